The race parts layer for companions is all or nothing. Any renderer that adds it gets the eyes, the race markings and the tail together, so a view that wants only the face, or a body without its tail, cannot use it. Let a renderer choose which of these three groups the layer draws when it sets the layer up. A renderer that states no choice must keep getting everything, in the same order and with the same colours as today.

The layer has one constructor, which takes the renderer and passes it to the superclass. Nothing about what to draw can be said there. In the drawing code, once the character is found to have a race name, the two eye passes are issued unconditionally, the parts pass depends only on the race being neither human nor saiyan, and the tail pass depends only on isHasSaiyanTail(). Every one of those decisions comes from the character, and none comes from the renderer that owns the layer. That is the gap: a renderer showing just a face has no way to say so.

The passes already fall into three natural groups, and the class comment names them: the face, the markings and the Saiyan tail. I make those the unit of choice with a small nested enum, and I hold the chosen ones in a set. I keep the two eyes as one group, because each has its own texture and colour but nobody sensibly wants a companion with a single eye. Three booleans on a constructor would also work, but a call with three bare true or false values is hard to read and easy to get in the wrong order.

Another route is to split the class into three layers. I decide against it because the drawing order would then depend on the order in which each renderer registers them, and the existing registration would have to become three. CompanionRenderer adds this layer with only itself as the argument, so that constructor has to stay and has to mean everything. It delegates to the new one with the full set of groups, which leaves a single place that stores the choice.

I fix the choice at construction instead of offering a setter. One layer instance probably serves every companion its renderer draws, so a value that changes between draws could leak from one companion to the next. For the same reason I take a copy of the set, so a caller that later alters its own set does not alter the layer. Set.copyOf suits this: it accepts an empty set of any kind, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice then simply means that none of these passes is drawn.

The choice narrows and never widens. Asking for markings on a human still draws none, because the race condition stays beside the new one, and asking for the tail still requires the flag. The comment on the tail says it follows the flag alone, which stops being the whole truth, so it has to mention the renderer's choice while keeping the point that race plays no part.

Take a character whose race is xeno, with eyes type 1 and the tail flag set. Under the present lines the layer issues four passes: eyes_1_left.png, eyes_1_right.png, races/xeno/parts.png and the saiyan tail.png. With the one-argument constructor the new lines issue the same four in the same order. With only the eyes chosen they issue the first two and stop there. With eyes and markings chosen they issue the first three, which is the body without its tail. A human without a tail, in a layer that draws only markings, gets no pass at all.

A test should pin down the default first: the one-argument constructor requests the same textures and colours, in the same order, as before. After that I would cover each group alone, an empty set, a markings-only layer on a human, and a set changed by the caller after construction. The passes go through a static helper, so such a test probably has to observe the render types requested from the buffer source; whether that is practical outside the running game still has to be checked.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,11 +24,31 @@
 /**
  * Draws the face (eyes in the character's eye colours) and the race's extra parts:
  * markings in the secondary body colour for non-human races, the Saiyan tail.
+ * A renderer can ask for only some of these; with no choice given, all are drawn.
  */
 public class CompanionRacePartsLayer extends GeoRenderLayer<CompanionEntity> {
 
+    /** The groups of passes a renderer can choose from. */
+    public enum Part {
+        /** Both eyes, each in its own colour. */
+        EYES,
+        /** The race's parts texture; human and saiyan have none. */
+        MARKINGS,
+        /** The tail, for characters that have one. */
+        TAIL
+    }
+
+    private final Set<Part> parts;
+
+    /** Draws every part the character has. */
     public CompanionRacePartsLayer(GeoRenderer<CompanionEntity> entityRenderer) {
+        this(entityRenderer, EnumSet.allOf(Part.class));
+    }
+
+    /** Draws only the given parts, and of those only what the character has. */
+    public CompanionRacePartsLayer(GeoRenderer<CompanionEntity> entityRenderer, Set<Part> parts) {
         super(entityRenderer);
+        this.parts = Set.copyOf(parts);
     }
 
     @Override
@@ -40,18 +62,21 @@
         String faces = "textures/entity/races/faces/";
         // Each eye has its own texture and colour: eyes type 1 reads eyes_1_left.png with eye
         // colour 1 and eyes_1_right.png with eye colour 2.
-        CompanionSkinLayer.tinted(this, poseStack, animatable, bakedModel, bufferSource, partialTick, packedLight, packedOverlay,
-                faces + "eyes_" + c.getEyesType() + "_left.png", c.getEye1Color());
-        CompanionSkinLayer.tinted(this, poseStack, animatable, bakedModel, bufferSource, partialTick, packedLight, packedOverlay,
-                faces + "eyes_" + c.getEyesType() + "_right.png", c.getEye2Color());
+        if (parts.contains(Part.EYES)) {
+            CompanionSkinLayer.tinted(this, poseStack, animatable, bakedModel, bufferSource, partialTick, packedLight, packedOverlay,
+                    faces + "eyes_" + c.getEyesType() + "_left.png", c.getEye1Color());
+            CompanionSkinLayer.tinted(this, poseStack, animatable, bakedModel, bufferSource, partialTick, packedLight, packedOverlay,
+                    faces + "eyes_" + c.getEyesType() + "_right.png", c.getEye2Color());
+        }
         // Human and saiyan have no parts texture. Any other race, e.g. Xeno, reads
         // races/xeno/parts.png in the second body colour.
-        if (!race.equals("human") && !race.equals("saiyan")) {
+        if (parts.contains(Part.MARKINGS) && !race.equals("human") && !race.equals("saiyan")) {
             CompanionSkinLayer.tinted(this, poseStack, animatable, bakedModel, bufferSource, partialTick, packedLight, packedOverlay,
                     "textures/entity/races/" + race + "/parts.png", c.getBodyColor2());
         }
-        // The tail follows the flag alone, not the race, and is drawn in the hair colour.
-        if (c.isHasSaiyanTail()) {
+        // If the renderer wants the tail, it follows the flag alone, not the race, and is drawn
+        // in the hair colour.
+        if (parts.contains(Part.TAIL) && c.isHasSaiyanTail()) {
             CompanionSkinLayer.tinted(this, poseStack, animatable, bakedModel, bufferSource, partialTick, packedLight, packedOverlay,
                     "textures/entity/races/saiyan/tail.png", c.getHairColor());
         }
